The service's play-state tracking wakes the main thread every second for as long as it runs. Each time it fetches the AudioManager again and asks whether music is active, even when nothing has played for hours. That costs battery for a foreground service that may stay up all day. A stop or start is also only noticed up to a second late. Where the platform can say when playback changes (API 26 and later), the service should react to those changes instead of polling. Older devices keep the current poll, and the reported events must not change.

Today `onCreate` posts `playStatePoller` on the main looper. The runnable looks up the `AudioManager` through `getSystemService`, passes `isMusicActive()` to `setPlaying`, and reposts itself after `PLAY_STATE_INTERVAL`, which is 1000 milliseconds. Only `onDestroy` stops it, by removing the callback. `setPlaying` already filters, so the hook and the `AppEventBus` hear only real changes. The polling still runs whether or not anything changes.

The cause is simple: polling is the only way the service learns about playback. With music off for an hour, the runnable still runs about 3600 times. It does a service lookup and a binder call each time and reports nothing. With music running, the same 3600 checks happen and report nothing after the first. When playback starts or stops, the report arrives somewhere between immediately and one interval later, depending on where the tick falls.

From API 26 the platform offers `AudioManager.AudioPlaybackCallback`. It is registered with `registerAudioPlaybackCallback` and invoked with `onPlaybackConfigChanged` whenever a player is created, changes state or is released. I can hand it the service's own `handler`, so the callback runs on the main looper. That is the same thread the poll uses today, so `setPlaying` and the `playing` field need no synchronisation.

I do not want to read the play state from the configurations the callback delivers. For an ordinary app that list probably still contains paused players, and the public API gives no player state to tell them apart. `isMusicActive()` is already the service's idea of "playing", and `PlayStateEvent` consumers are used to it. So the callback only triggers a check, and the check still asks `isMusicActive()`. The meaning of every reported event stays exactly what it is now: any music on the device, not only the followed session.

There is one timing concern. A player can report its state change a moment before the audio system counts it as active, or as no longer active. A single check inside the callback could then read the old value, and with no poll behind it that stale value would stick until the next change. So the callback checks at once and also schedules a second check after a short settle delay, which I set at 300 milliseconds. Before scheduling, it removes any pending check, so a burst of callbacks leaves one follow-up, not a pile.

I reuse `playStatePoller` for that follow-up, with one condition: it reposts itself only while there is no playback watcher. On API 26 and later it then runs once per post, whether from start-up or from the callback. Below API 26 the watcher is never created, so the poller keeps its one-second loop exactly as now. One runnable means one `removeCallbacks` in shutdown covers every pending check on both paths.

The platform-specific part goes into a private inner class, `PlaybackWatcher`, which extends `AudioManager.AudioPlaybackCallback` and carries `@TargetApi(Build.VERSION_CODES.O)`. It is instantiated only behind the `SDK_INT` check. An older runtime then never has to load a class whose superclass it lacks. The outer service keeps only a field of that type, which does not force the class to be loaded. The unregister call sits behind the same version check as the register call, so lint sees both guarded.

Start-up and shutdown move into `startPlayStateTracking` and `stopPlayStateTracking`. `onCreate` calls the first where it used to post the poller. `onDestroy` calls the second where it used to remove the callback, keeping its place before the receiver is unregistered. Start-up fetches the `AudioManager` once into a field instead of on every tick. It registers the watcher when the API allows and always posts one immediate check. That immediate check matters: `playing` starts as null so that the first check always reports. Without it, on API 26 and later nothing would be reported until some player happened to change.

Shutdown removes pending checks first, then unregisters the watcher and clears the field. Everything runs on the main thread, so no check can slip in between those steps. One case remains. A callback message may already be queued on the handler when the watcher is unregistered. The watcher therefore returns early when `playbackWatcher` no longer points to itself. Without that guard, a late callback after `onDestroy` could post a check, and because the watcher field is now null that check would start the one-second loop again on a dead service.

Take a concrete input on API 26 or later: the service starts with nothing playing, then a player starts ten minutes later. Now the service makes about 600 checks in those ten minutes, reports `false` on the first, and reports `true` up to a second after the start. With the new code it makes one check at start-up and reports `false`. It then does nothing until the callback fires, checks at once and reports `true`. Three hundred milliseconds later it checks again, finds `true` again, and `setPlaying` stays silent. The hook and the event bus see the same two events, sooner and for a fraction of the work.

On an API 24 device the same scenario behaves exactly as today. The poller runs every second, reports `false` first and `true` within a second of the start. The only difference is that the `AudioManager` comes from the field instead of a fresh lookup each time.

Several comments become false and need rewriting. The class header says `onCreate` starts a one-second poll. The comment on `playing` speaks of the first poll. The poller's own comment says it always reposts. The comment in `setPlaying` mentions only the poll. The one in `onDestroy` speaks of the poll rescheduling itself. Nothing public changes: `isRunning`, `NOTIFICATION_ID` and `getNotificationBase` are untouched. Callers that check `isRunning` or stop the service through `stopService` keep working. The notification and action handling are unaffected.

I considered keeping a slow safety poll on newer devices as well, in case some playback escapes the callback. The callback is the platform's own record of players, and `isMusicActive()` reads the same audio system, so a second mechanism would mostly bring back the cost I am removing. The settle check already covers the one real gap, a state read slightly too early.

A test should pin down several things. On a newer SDK level, creating the service posts exactly one `PlayStateEvent` for the initial state. A dispatched playback change that flips music activity produces one event and a repeated identical change produces none. After `onDestroy`, no further event arrives and no runnable stays queued on the main looper. Run at an older SDK level, the test should still see the one-second loop report changes. Robolectric's audio manager shadow can probably drive the playback callback, but how it dispatches still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Foreground service that keeps the effects applied. onCreate shows the notification, applies
- * EffectManager's state, registers the track receiver and starts a one-second AudioManager poll
- * that reports play-state changes. Notification buttons arrive as intent actions in onStartCommand
+ * EffectManager's state, registers the track receiver and starts following the play state: on
+ * API 26 and later the system's playback callback triggers each check, earlier a one-second
+ * AudioManager poll does, and only changes are reported. Notification buttons arrive as intent
+ * actions in onStartCommand
  * and map onto EffectManager calls; value changes then refresh the notification. The hook and the
  * notification builder are loaded by class name at run time and fall back to built-in versions
  * when that fails. Static fields expose whether an instance is running and the shared notification
@@ -9,10 +11,13 @@
  */
 package com.prisario.equalizer.service;
 
+import android.annotation.TargetApi;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.media.AudioPlaybackConfiguration;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -34,9 +39,14 @@
 public class EqualizerService extends Service {
     public static final int NOTIFICATION_ID = 1001;
     /**
-     * Poll period in milliseconds.
+     * Poll period in milliseconds, used only where the system cannot report playback changes.
      */
     private static final long PLAY_STATE_INTERVAL = 1000;
+    /**
+     * Delay in milliseconds of the second check after a reported playback change, because
+     * isMusicActive can trail the change itself by a moment.
+     */
+    private static final long PLAY_STATE_SETTLE_DELAY = 300;
     /**
      * Set in onCreate, cleared in onDestroy, read through isRunning.
      */
@@ -47,21 +57,33 @@
     private final TrackInfoReceiver trackInfoReceiver = new TrackInfoReceiver();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Boxed so the first poll always reports: null means no state has been posted yet.
+     * Boxed so the first check always reports: null means no state has been posted yet.
      */
     private Boolean playing;
     private Configuration lastConfiguration;
-
-    /**
-     * Reposts itself on the main looper every interval until onDestroy removes it; isMusicActive
-     * reflects any music playing on the device, not only the followed session.
+    /**
+     * Set once in startPlayStateTracking.
+     */
+    private AudioManager audioManager;
+    /**
+     * The playback callback on API 26 and later; null where the poll is used instead, and again
+     * once stopPlayStateTracking has run.
+     */
+    private PlaybackWatcher playbackWatcher;
+
+    /**
+     * Checks the play state once. Without a playback watcher it reposts itself on the main looper
+     * every interval until stopPlayStateTracking removes it; with one it runs only when posted at
+     * start or after a reported change. isMusicActive reflects any music playing on the device,
+     * not only the followed session.
      */
     private final Runnable playStatePoller = new Runnable() {
         @Override
         public void run() {
-            AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             setPlaying(audioManager.isMusicActive());
-            handler.postDelayed(this, PLAY_STATE_INTERVAL);
+            if (playbackWatcher == null) {
+                handler.postDelayed(this, PLAY_STATE_INTERVAL);
+            }
         }
     };
 
@@ -107,7 +129,7 @@
         startForeground(NOTIFICATION_ID, getNotificationBase().getNotification(this));
         EffectManager.getInstance().apply();
         trackInfoReceiver.register(this);
-        handler.post(playStatePoller);
+        startPlayStateTracking();
     }
 
     @Override
@@ -193,8 +215,33 @@
         manager.applyEffect(effects.get(position + 1));
     }
 
+    /**
+     * Starts following the play state. On API 26 and later the system reports each playback
+     * change, so nothing runs while playback stays as it is; earlier versions fall back to the
+     * one-second poll. Either way a first check is posted at once so the initial state is
+     * reported even if no change follows.
+     */
+    private void startPlayStateTracking() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            playbackWatcher = new PlaybackWatcher();
+            audioManager.registerAudioPlaybackCallback(playbackWatcher, handler);
+        }
+        handler.post(playStatePoller);
+    }
+
+    /** Undoes startPlayStateTracking: drops any pending check, then the playback callback. */
+    private void stopPlayStateTracking() {
+        handler.removeCallbacks(playStatePoller);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && playbackWatcher != null) {
+            audioManager.unregisterAudioPlaybackCallback(playbackWatcher);
+            playbackWatcher = null;
+        }
+    }
+
     private void setPlaying(boolean isPlaying) {
-        // Reports only on change, so the one-second poll doesn't flood the hook and the event bus.
+        // Reports only on change, so neither the poll nor repeated playback callbacks flood the
+        // hook and the event bus.
         if (playing == null || playing != isPlaying) {
             playing = isPlaying;
             hook.playing(isPlaying);
@@ -218,8 +265,8 @@
 
     @Override
     public void onDestroy() {
-        // Removed first so the poll stops rescheduling itself once the service is gone.
-        handler.removeCallbacks(playStatePoller);
+        // Stopped first so no check runs or reschedules itself once the service is gone.
+        stopPlayStateTracking();
         trackInfoReceiver.unregister(this);
         running = false;
         stopForeground(true);
@@ -231,4 +278,25 @@
         // Start-only service; binding returns no interface.
         return null;
     }
+
+    /**
+     * Hears the system's playback changes on API 26 and later. The reported configurations may
+     * also list paused players, so they are not read for the state; each report only triggers a
+     * check through isMusicActive now and a second one after the settle delay, for players whose
+     * state reaches the audio system a little later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private final class PlaybackWatcher extends AudioManager.AudioPlaybackCallback {
+        @Override
+        public void onPlaybackConfigChanged(List<AudioPlaybackConfiguration> configs) {
+            // A report queued before stopPlayStateTracking may still arrive; it is ignored.
+            if (playbackWatcher != this) {
+                return;
+            }
+            setPlaying(audioManager.isMusicActive());
+            // Replaces any pending second check, so a burst of reports leaves just one.
+            handler.removeCallbacks(playStatePoller);
+            handler.postDelayed(playStatePoller, PLAY_STATE_SETTLE_DELAY);
+        }
+    }
 }
